Every request goes through RpcParams twice on its way out, and both steps waste work. Building the form parameters first serialises the whole parameter map to a JSON string and then throws that string away. Compressing a payload leaves the native zlib state of its deflater alive until the garbage collector finalises it, and it grows the output buffer from a tiny default. Under steady request traffic this adds avoidable CPU time, garbage and native memory. The posted fields and the compressed bytes must stay exactly as they are today, including what compress returns when it fails.

Every call to Rpc.startRpcUrl runs buildRequestParams, so that method is on the hot path of every request the app makes. Today it wraps the string map in a JSONObject, calls toString on it, passes the result to encrypt, ignores what encrypt returns, and then builds the RequestParams from the original map anyway. encrypt is the identity and its result is dropped, so nothing that leaves the method depends on the JSON string. Each request still pays for copying the map into a JSONObject, escaping every value, and producing a string that can be large when a parameter already holds JSON text from the HashMap or ArrayList overloads of put. Take a map holding pageSize as "20" and orderId as "7". Today the method builds a JSON string along the lines of {"pageSize":"20","orderId":"7"}, throws it away and posts two form fields. Afterwards it posts the same two form fields and builds no string at all.

I keep encrypt itself. It is package-private and may be relied on elsewhere, so only the dead call to it goes. With that call gone the JSONObject import has no use left, and I drop it. The doc comment on buildRequestParams gets a clause saying the map is handed over without being serialised first, so that nobody puts the JSON step back believing it matters.

The second cost is in compress. It builds a DeflaterOutputStream with the single-argument constructor, and that stream creates its own Deflater. Such a Deflater is only ended when the stream is closed, and compress never closes it. It calls finish and flush and then returns, so the native zlib state, which is hundreds of kilobytes per instance, stays allocated until finalisation reclaims it. On a device that compresses payloads often, this is the kind of native memory pressure that garbage collection does not see coming. The stream also uses its default 512-byte buffer, and the ByteArrayOutputStream starts at its default capacity and doubles its way up.

I considered simply calling dos.close() at the end. That would end the internal deflater, but only on the success path. After an exception, which is exactly when the method swallows everything and returns the partial bytes, the deflater would still leak unless the close moved into a finally block. A close in finally can itself throw, and in this file's style that would mean another empty catch. Passing an explicit Deflater and calling deflater.end() in finally is cleaner. end() does not throw, it runs on every path, and the ownership is plain to see. new Deflater() with no arguments uses the default level and the zlib wrapper, which is the same configuration the one-argument DeflaterOutputStream constructor uses. So the output is still the zlib format that Rpc's decompress inflates, and with the whole input written in one call and no sync flush the compressed bytes stay the same. compress("abc") returns the same array, of the same length, that it returns today.

For the buffers I add one constant, COMPRESS_BUFFER_SIZE, set to 4096. It is used both as the deflater stream's buffer and as the initial capacity of the ByteArrayOutputStream. The stream then hands compressed data to the byte stream in fewer, larger chunks, and typical request payloads fit without the output array being regrown. The constant is private, so no caller sees it.

The failure behaviour has to stay as the comment promises. If str is null, getBytes throws a NullPointerException. Today nothing has been written to baos at that point, so an empty array comes back. In the new code the deflater and the byte stream are created before the try, getBytes still fails inside it, and the finally ends the deflater. baos is still empty, so a zero-length array is still returned and the log line still prints 0. I move the getBytes call ahead of the stream construction inside the try so that, on this path, no zlib header can reach baos. The comment above compress gains a sentence saying the deflater is released whether or not an exception occurs.

Nothing else changes. The put overloads, buildDebugRequestParams and the Log.i call are left alone, and every caller that builds an RpcParams, fills it and hands it to Rpc keeps compiling and gets the same fields on the wire.

A test should check that compress on a few strings, including an empty one and one with multibyte characters, round-trips through an Inflater to the original UTF-8 text, and that compress(null) returns an empty array instead of throwing. For buildRequestParams it should check that a map with a few keys yields a RequestParams whose string form lists the same keys and values as before.

@@ -15,13 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
-
-import org.json.JSONObject;
 
 public class RpcParams{
     RequestParams requestParams ;
     HashMap<String,String> map = new HashMap<String, String>();
+    private static final int COMPRESS_BUFFER_SIZE = 4096;
 
     /**
      * A repeated key replaces the earlier value, whichever put overload wrote it.
@@ -49,33 +49,32 @@
         return str;
     }
     /**
-     * The posted fields are the map's entries sent as form fields.
+     * The posted fields are the map's entries sent as form fields; the map is handed over as it
+     * is, without serialising it to JSON first.
      */
     public RequestParams buildRequestParams(){
-        String str;
-        JSONObject jsobj = new JSONObject(map);
-        str = jsobj.toString();
-        encrypt(str);
-        RequestParams p = new RequestParams(map);
-        return p;
-
+        return new RequestParams(map);
     }
      /**
       * finish writes the deflate trailer before the bytes are read; after an exception the bytes
-      * written so far, possibly none, are returned.
+      * written so far, possibly none, are returned. The deflater's native state is released
+      * whether or not an exception occurs.
       */
      public byte[] compress(String str)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
+        Deflater deflater = new Deflater();
         try {
-            DeflaterOutputStream dos = new DeflaterOutputStream(baos);
             byte[] bf = str.getBytes("UTF-8");
+            DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater, COMPRESS_BUFFER_SIZE);
             dos.write(bf);
             dos.finish();
             dos.flush();
             baos.flush();
         } catch (Exception e) {
 
+        } finally {
+            deflater.end();
         }
         //得到byte[]数组
         byte[] ret = baos.toByteArray();
